When a picked file has an upper-case or mixed-case extension such as "Song.MP3" or "rec.WAV", the returned AudioEntity reports format "0". The format-conversion check also lets "clip.MP3" be converted to "mp3". Extension checks should ignore case.

In the non-inverted branch of start(), the format handed back to the caller comes from a chain of path.endsWith checks against lower-case literals. The comment already admits that "a/b.MP3" falls through to "0". On Android, files copied from cameras, other platforms or download tools often have upper-case extensions. A file named "/sdcard/Music/Song.MP3" is a valid mp3, but it reaches the caller with format "0", as if it were unknown. startTransformation has the same weakness. Its guard path.endsWith(format) only rejects an input already in the target format when the case matches exactly. So "clip.MP3" with format "mp3" passes the guard and starts a pointless job, which is the situation that guard exists to prevent.

I want to keep the returned AudioEntity path exactly as the user picked it, because the caller opens that file. So the fix should not normalise the stored path. It should only compare a lower-cased copy. In start() I derive one lowerPath with toLowerCase(Locale.ROOT) and run the same ordered endsWith chain against it. The result values stay the same lower-case strings ("mp3", "wav" and so on), so callers that switch on them keep working. I use Locale.ROOT instead of the default locale so that lower-casing cannot depend on the device language. This needs a java.util.Locale import. In startTransformation I lower-case both sides, because format is a caller-supplied string and could in principle arrive as "MP3" too.

Neither the order of the checks nor the "0" fallback changes. "Song.MP3" now gives "mp3" instead of "0". "voice.WAV" gives "wav" instead of "0". "a/b.opus" and "a/b.OPUS" both still give "0". setPath, the name shown in the label and the output file names are not affected. The comment above the start() check describes case-sensitive matching and needs rewording so it stays true.

A test should pin down that mixed-case extensions map to their lower-case format, that unknown extensions still yield "0", and that the path stored in the entity keeps its original case. For conversion, it should check that "clip.MP3" with "mp3" shows the already-in-format toast. It should also check that "clip.MP3" with "wav" still proceeds.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements DownloadMusicView, so the DownloadMusicPresenter created in initView can call
@@ -285,14 +286,16 @@
                     // The duration comes from VTBStringUtils.getLocalVideoDuration, formatted by
                     // DurationFormatter.
                     audioInfo.setDuration(DurationFormatter.format(VTBStringUtils.getLocalVideoDuration(path)));
-                    // Extensions are matched case-sensitively and in order. "a/b.flac" gives
-                    // "flac", while "a/b.MP3" or "a/b.opus" falls through to "0".
-                    audioInfo.setFormat(path.endsWith(".mp3") ? "mp3" :
-                            path.endsWith(".wav") ? "wav" :
-                                    path.endsWith(".m4a") ? "m4a" :
-                                            path.endsWith(".ogg") ? "ogg" :
-                                                    path.endsWith(".aac") ? "aac" :
-                                                            path.endsWith(".flac") ? "flac" : "0");
+                    // Extensions are matched case-insensitively and in order. "a/b.flac" gives
+                    // "flac" and "a/b.MP3" gives "mp3", while "a/b.opus" falls through to "0".
+                    // The stored path keeps its original case; only the comparison is lowered.
+                    String lowerPath = path.toLowerCase(Locale.ROOT);
+                    audioInfo.setFormat(lowerPath.endsWith(".mp3") ? "mp3" :
+                            lowerPath.endsWith(".wav") ? "wav" :
+                                    lowerPath.endsWith(".m4a") ? "m4a" :
+                                            lowerPath.endsWith(".ogg") ? "ogg" :
+                                                    lowerPath.endsWith(".aac") ? "aac" :
+                                                            lowerPath.endsWith(".flac") ? "flac" : "0");
                     Intent intent = new Intent();
                     intent.putExtra("audio", audioInfo);
                     // The caller receives RESULT_OK with the AudioEntity under the "audio" key.
@@ -465,9 +468,9 @@
      * output in transAudioPath and tags it "type_transformation".
      */
     private void startTransformation(String path, final String format) {
-        // An input already in the target format is rejected before any dialog appears, e.g.
-        // "clip.mp3" with format "mp3".
-        if (path.endsWith(format)) {
+        // An input already in the target format is rejected before any dialog appears, ignoring
+        // case, e.g. "clip.mp3" or "clip.MP3" with format "mp3".
+        if (path.toLowerCase(Locale.ROOT).endsWith(format.toLowerCase(Locale.ROOT))) {
             ToastHelper.show(getString(R.string.toast_warn_error_08));
             return;
         }
